A home feed row arrives as one flat object that may hold news, activity, live or child-channel fields. Nothing in the bean says which of these a given row actually carries. Every screen that renders rows has to probe the nullable fields itself, and it can easily unbox a missing Integer or index into an empty child list by mistake.

The bean should report a row's content kind from the keys that are present, with a fixed rule for rows that mix groups. The response should also be able to hand back only the rows of one kind, in their original order.

Today `HomeMultipleItem` is a plain Gson target. It has one private field per JSON key and one getter per field, and nothing else. The class comment already says what makes it awkward: each row is a single flat object that mixes fields for news, activity, live and child-channel content, and any key the server leaves out stays null, or 0 for the int fields. So the bean carries the data but says nothing about which group of fields a row really belongs to.

That job falls on every caller. The list adapter probably chooses what to draw by looking at individual getters. It walks `getImgList()` for pictures and reads `getChildList().get(0)` for a channel cell, and that line only works if the caller has already made sure the list exists and is not empty. The field comments point to the same trap for `showVoiceBroadcast`, `activityType` and `activityStatus`. They are Integer so that a missing key reads as null, and unboxing that null into an int throws. Each caller has to rediscover which nullable fields mark which kind of row. Two screens can also disagree about a row that carries keys from two groups.

I want the bean to answer that question itself, once and in one place, from the same fields Gson fills. A nested enum `ContentKind` with LIVE, ACTIVITY, CHANNEL, NEWS and UNKNOWN names the groups the file header already lists. A method `getContentKind()` on the row derives the value. Because the enum is a type and not a field, and the new methods are not fields either, Gson's reading of the response is untouched. No key is added and none is renamed, so nothing the server sends or the app parses changes.

The obvious alternative is to switch on `itemType`, since its name suggests it already says the kind. I do not want the bean to depend on that. The file only declares it as a String, with no values and no rule about what they mean. Any mapping from its strings to kinds would be a guess written into the data class. The presence of the group-specific keys is something this class knows for certain, because the class comment and the Integer fields state exactly that missing keys read as null. So the kind is judged from those keys, and `itemType` stays a raw string for whoever does know its values.

The groups I use are the fields that can only belong to one kind of content. LIVE means `liveName` or `liveStatus` is non-null. ACTIVITY means `activityType`, `activityStatus`, `beginTime` or `endTime` is non-null. CHANNEL means `childList` holds at least one cell. NEWS means `newsTime`, `source`, `showVoiceBroadcast` or `voiceBroadcastPath` is non-null, or `imgList` is non-empty. I leave out `id`, `itemType`, `title`, `coverUrl` and `viewNum` on purpose, because any kind of row can plausibly carry them. I leave out `listLayout` and `newsType` because they are plain ints, so an absent key and a real 0 look the same and cannot signal presence.

The order matters when a row carries keys of more than one group. I check LIVE first because live rows may well carry a begin or end time, and those keys alone would otherwise make the row look like an activity. ACTIVITY comes next because its Integer fields are only ever set on activity rows. CHANNEL follows, and NEWS comes last because its markers, such as a source or a picture list, are the most generic of the four. A row that matches none of the groups is UNKNOWN rather than NEWS. That way a caller can tell a bare row apart from a real article instead of drawing an empty news cell. I write this order into the method's comment so it is a stated rule and not an accident of the code.

Take a row that sends only `liveName` "X" and `beginTime` "2020-01-01 10:00". Today the adapter sees a non-null begin time and a non-null live name and must decide on its own. With the new method, `hasLiveFields()` is true, so the row is LIVE and the begin time does not pull it into ACTIVITY. A second row sends `title` "a" and `newsTime` "2020-01-01", and nothing else. The live, activity and channel checks all fail, `newsTime` is non-null, and the row is NEWS.

Empty lists need care. A row that sends `"childList": []` is not CHANNEL, because the check is `childList != null && !childList.isEmpty()`. That is deliberate, since reading cell 0 of such a list is exactly the crash callers have to dodge today. If nothing else is present, that row comes out UNKNOWN. In the same way, an empty `imgList` does not by itself make a row NEWS. Rows that send `"showVoiceBroadcast": 0` do count as NEWS, because an explicit 0 is still a present key. Only null means absent for the Integer fields.

I also add a small `isContentKind(ContentKind)` that compares against `getContentKind()`, so call sites can write one condition instead of comparing by hand. The helpers `hasLiveFields`, `hasActivityFields`, `hasChannelFields` and `hasNewsFields` stay private. They are details of the rule, and making them public would invite callers to combine them in their own orders again.

On the outer `HomeMultipleItemListResult`, a `getDataOfKind(ContentKind)` returns the rows whose kind matches, in their original order. The fragment probably already checks `getData()` for null before using it. The new method returns an empty list when `data` is null, so it needs no such check. It skips null entries, which Gson can produce for a JSON null inside the array. It returns a fresh `ArrayList`, so a caller that sorts or trims the result leaves `data` as it was. This needs the `java.util.ArrayList` import next to the existing `List` import.

Existing callers are unaffected. Every getter keeps its name, type and behaviour. `getData()` still returns the same list object, and the nested `ImgItem` and `ChannelItem` types are untouched. So the adapter constructors and the fragment's null and code checks compile and behave as before. The new members are additive, and adopting them in the adapter can happen separately.

Several comments need to change with the behaviour. The file header should say that the row can now report its kind. The class comment on `HomeMultipleItem` should say that the kind is read from which nullable keys are present. The comment on `activityType` and `activityStatus` should say that their null is kept on purpose, because a non-null value is what marks an activity row. The `childList` comment should say that a non-empty list marks a channel row and that a null or empty one does not.

A test should pin the rule through real Gson parsing, as the existing fragment test already does by reading a JSON array into a list of rows. The cases are: a live row that also has a begin time, which comes out LIVE; an activity row with only `activityStatus`, which comes out ACTIVITY; a row with an empty `childList` and nothing else, which comes out UNKNOWN; a row with one child, which comes out CHANNEL; and a row with only `newsTime`, which comes out NEWS. A further case should filter a mixed array with `getDataOfKind` and check both the order and that a null `data` yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Home feed response: a code and a list of HomeMultipleItem rows. Each row is one flat object with
  * fields for news, activity, live and child-channel content, and any key missing from a row leaves
- * its field at null or 0. The nested ImgItem and ChannelItem types give a row's picture list and
- * its child list.
+ * its field at null or 0. HomeMultipleItem.getContentKind() tells which of those groups a row
+ * carries, judged from the keys that are present. The nested ImgItem and ChannelItem types give a
+ * row's picture list and its child list.
  */
 package com.example.bjchaoyang.GsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMultipleItemListResult {
@@ -22,10 +24,49 @@
     }
 
     /**
+     * Rows of data whose getContentKind() equals kind, in their original order. A missing data
+     * list or a null row yields no match; the result is a new list, so changing it leaves data
+     * as it is.
+     */
+    public List<HomeMultipleItem> getDataOfKind(HomeMultipleItem.ContentKind kind) {
+        List<HomeMultipleItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (HomeMultipleItem item : data) {
+            if (item != null && item.getContentKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * No field is required: Gson sets whatever keys the row has and leaves the rest null, or 0 for
-     * the int fields.
+     * the int fields. Because of that the row's kind is read from which nullable keys are present,
+     * see getContentKind().
      */
     public static class HomeMultipleItem {
+
+        /**
+         * The group of fields a row carries. Gson never fills this; getContentKind() derives it.
+         */
+        public enum ContentKind {
+            /** liveName or liveStatus is present. */
+            LIVE,
+            /** activityType, activityStatus, beginTime or endTime is present. */
+            ACTIVITY,
+            /** childList holds at least one cell. */
+            CHANNEL,
+            /**
+             * newsTime, source, showVoiceBroadcast, voiceBroadcastPath or a non-empty imgList is
+             * present.
+             */
+            NEWS,
+            /** None of the keys above is present. */
+            UNKNOWN
+        }
+
         private String id;
         private String itemType;
         private int listLayout;
@@ -44,7 +85,8 @@
         private String endTime;
         /**
          * Nullable like showVoiceBroadcast, while ActivityGson.DataBean keeps activityType and
-         * activityStatus as plain ints.
+         * activityStatus as plain ints. The null is kept on purpose: a non-null value is what marks
+         * the row as ContentKind.ACTIVITY.
          */
         private Integer activityType;
         private Integer activityStatus;
@@ -53,7 +95,8 @@
         private String viewNum;
         private String source;
         /**
-         * Handed to HorizontalSpecialsAdapter, which shows a null list as an empty strip.
+         * Handed to HorizontalSpecialsAdapter, which shows a null list as an empty strip. A
+         * non-empty list marks the row as ContentKind.CHANNEL; a null or empty one does not.
          */
         private List<ChannelItem> childList;
 
@@ -131,6 +174,53 @@
 
         public List<ChannelItem> getChildList() {
             return childList;
+        }
+
+        /**
+         * The group of fields this row carries. When a row holds keys of several groups the first
+         * match wins in the order LIVE, ACTIVITY, CHANNEL, NEWS; a row with none of them is
+         * UNKNOWN. id, itemType, title, coverUrl, viewNum, listLayout and newsType play no part,
+         * since they do not single out one group.
+         */
+        public ContentKind getContentKind() {
+            if (hasLiveFields()) {
+                return ContentKind.LIVE;
+            }
+            if (hasActivityFields()) {
+                return ContentKind.ACTIVITY;
+            }
+            if (hasChannelFields()) {
+                return ContentKind.CHANNEL;
+            }
+            if (hasNewsFields()) {
+                return ContentKind.NEWS;
+            }
+            return ContentKind.UNKNOWN;
+        }
+
+        /**
+         * True when getContentKind() equals kind.
+         */
+        public boolean isContentKind(ContentKind kind) {
+            return getContentKind() == kind;
+        }
+
+        private boolean hasLiveFields() {
+            return liveName != null || liveStatus != null;
+        }
+
+        private boolean hasActivityFields() {
+            return activityType != null || activityStatus != null
+                    || beginTime != null || endTime != null;
+        }
+
+        private boolean hasChannelFields() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        private boolean hasNewsFields() {
+            return newsTime != null || source != null || showVoiceBroadcast != null
+                    || voiceBroadcastPath != null || (imgList != null && !imgList.isEmpty());
         }
 
         /**
